The icon picker lists a work's icons in whatever order the icons archive happens to store them, so the same work can show contacts, phone and settings in a different order each time it is rebuilt. The masks can also swap places. The app icons should follow the order of the known-icon table, with unknown files after them. The normal mask should always come before the shortcut mask.

Today `loadIcons` walks `zip.entries()` and appends each non-directory entry to the apps or masks group as it arrives. The order of the groups is therefore the archive's entry order, which depends on whatever tool packed the work. Meanwhile `getIcons` is deliberately a `LinkedHashMap`, so the file already has a curated order for the known icons. It is just never used for ordering the icon list. The masks have no order either: `isMask` only tells them apart from the apps.

I want to collect the file entries first, sort them, and only then decode and group them. Sorting the entries rather than the finished `IconModel` lists keeps the ordering on the names the archive gives me, so I rely on nothing from `IconModel` beyond its constructor. The ranking list is the key set of `getIcons` followed by "icon_mask.png" and "icon_shortcut_mask.png". A small `rank` helper returns a name's index in that list, or the list's size for a name that is not listed. Because `Collections.sort` is stable, unlisted files keep their archive order relative to each other and land after every listed one. Since masks are split out afterwards anyway, one combined ranking serves both groups.

Take an archive stored as com.android.settings.png, foo.png, com.android.contacts.png, icon_shortcut_mask.png, icon_mask.png. Today that gives apps [settings, foo, contacts] and masks [icon_shortcut_mask, icon_mask]. With the ranking, contacts is 0, settings is 6, icon_mask is 8, icon_shortcut_mask is 9 and foo gets 10. That yields apps [contacts, settings, foo] and masks [icon_mask, icon_shortcut_mask]. An archive holding both dialer names puts com.android.dialer.png before com.google.android.dialer.png, matching the table.

Everything else about the result stays the same. It is still two groups, apps then masks, and directories are still skipped. Titles still come from the same map, so unknown files keep a null title. An unreadable archive still ends in the catch and returns two empty groups. Decoding now happens after the whole entry list is read rather than interleaved with it. Within the try block that makes no difference, since the zip stays open until the loop ends. The number of decoded bitmaps is unchanged. `ThemeModel` picks its preview through `buildIconPath` with the first key of `getIcons`, which is untouched. The activity filtering `getIcons` by title only reads the map, so neither caller is affected. The javadoc of `loadIcons` has to describe the new order, and `java.util.Collections` needs importing.

A test should build a small zip in a scrambled order, including an unknown file and both masks in reverse. It should check that the app names come out in table order with the unknown one last, and that icon_mask.png precedes icon_shortcut_mask.png. A second case with two unknown files should confirm they keep their archive order.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -171,8 +172,15 @@
         return name.equals("icon_mask.png") || name.equals("icon_shortcut_mask.png");
     }
 
-    /**
-     * The images of the icons archive in two groups: the app icons first, then the two masks.
+    // Position of name in order; names not listed come after all listed ones.
+    private static int rank(List<String> order, String name) {
+        int index = order.indexOf(name);
+        return index < 0 ? order.size() : index;
+    }
+
+    /**
+     * The images of the icons archive in two groups: the app icons first, in the order of getIcons
+     * with unlisted files after them in archive order, then the two masks, icon_mask.png first.
      * An unreadable archive gives two empty groups.
      */
     public static ArrayList<ArrayList<IconModel>> loadIcons(Context context, String iconsArchivePath) {
@@ -180,12 +188,19 @@
         ArrayList<IconModel> masks = new ArrayList<>();
         Map<String, String> titles = getIcons();
         try (ZipFile zip = new ZipFile(iconsArchivePath)) {
+            List<ZipEntry> files = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory()) {
-                    continue;
+                if (!entry.isDirectory()) {
+                    files.add(entry);
                 }
+            }
+            List<String> order = new ArrayList<>(titles.keySet());
+            order.add("icon_mask.png");
+            order.add("icon_shortcut_mask.png");
+            Collections.sort(files, (a, b) -> Integer.compare(rank(order, a.getName()), rank(order, b.getName())));
+            for (ZipEntry entry : files) {
                 IconModel model = new IconModel(entry.getName(), titles.get(entry.getName()), decode(zip, entry));
                 (isMask(entry.getName()) ? masks : apps).add(model);
             }
